Exporting the common loci table can quietly cause harm. If the chosen file already exists, it is overwritten without any question, so picking the suggested name a second time destroys an earlier export. If writing fails, for example because the file is read-only or the folder is not writable, the error only goes to the exception log. The user sees nothing and assumes the export worked. Export should ask before replacing an existing file and let the user pick another name instead. It should also tell the user when the table could not be written.

Today exportData first copies the table into an Object array, with the header row in data[0] and the rows as shown after it. It then opens a JFileChooser with the custom "Select" button. On approval it passes the selected path straight to TableFileWriter.writeTable. Any exception from the writer goes to Logger.writeExceptionLog, and a comment there says outright that write failures are logged and not shown to the user. The file comment at the top says the same: the data is written to a file the user picks and any failure is logged.

That leaves two gaps, and only the first comes from how the chooser is used. First, showDialog with a custom button is not a save dialog, and the code never checks whether the selected file exists. The chooser suggests settings.getName() plus "_commonLociTable.txt" in the folder of the settings path. Exporting a second time and accepting the suggestion therefore overwrites the earlier export with no warning. Second, when writeTable throws, the method returns normally and nothing appears on screen. From the user's side a failed export looks exactly like a successful one.

Take an experiment named "exp1" whose export file "exp1_commonLociTable.txt" already exists in the settings folder. Today, choosing Export and pressing Select replaces the old file at once. After the fix, a question names "exp1_commonLociTable.txt" and offers Yes, No and Cancel. Yes writes over it. No brings the chooser back with the same folder and selection, so another name can be typed. Cancel, or closing the question, ends the export and writes nothing.

Now suppose the chosen file exists but is read-only, so writeTable throws. Today the exception is logged and the frame carries on silently. After the fix the exception is still logged, and an error dialog titled "Export failed" also names the full path. When the exception carries a message, the dialog appends it after a colon and line break. Otherwise it ends with a period. The logging stays as it is, because the exception log is probably where problems are diagnosed later. The dialog only adds the part that was missing.

I want to split the end of exportData into two private helpers. One chooses the file and returns it, or returns null when the user gives up. The other writes the data and reports any failure. exportData keeps its public signature and its job of building the Object array, so actionPerformed, which calls it for the "Export" command, needs no change. The chooser setup moves into the helper as it is: the current directory is still the parent of settings.getPath(), the suggested file is still the same name, multi-selection is still off, and the button text stays "Select".

For the overwrite question I want a loop around showDialog rather than a single check. A Yes/No question alone would leave No meaning "abort", and then the user must start the whole export again just to change the name. Looping while the chooser returns APPROVE_OPTION keeps the same JFileChooser instance. Its directory and typed name survive, and picking another file is one step. The loop ends by returning the file on Yes, or when the file does not exist. It returns null on Cancel, on a closed question, or when the chooser itself is cancelled. Any answer other than YES_OPTION and NO_OPTION counts as cancel, which covers CLOSED_OPTION without naming it.

I also considered simply switching to showSaveDialog. That changes the button text, and it still would not confirm overwriting, because the standard save dialog does not do that by itself. Overriding approveSelection in an anonymous JFileChooser subclass is another common approach. But it moves the question into the chooser's own event handling and makes the flow harder to follow in this small frame. An explicit loop in a helper is plainer and stays in the file's style.

There is one more edge. If the selected path is an existing directory, asking "replace it?" would be wrong, and writing to it would only fail. The chooser is in its default files-only mode, so approving a directory usually navigates into it. A typed path can still end up as a directory, though. In that case I show an error message saying a folder cannot be used as the export file, and the loop reopens the chooser. This check must come before the exists check, since a directory also exists.

The dialogs need JOptionPane, which is not imported yet, so the import joins the other javax.swing imports. All dialogs use parent, the JDesktopPane, as their owner, just as the chooser already does. They therefore centre over the desktop and stay modal to the application.

The table copy still happens before the file is chosen. That keeps the export a snapshot of the table at the moment Export was picked. Since every dialog is modal, the table cannot change while the user decides anyway. Moving the copy after the choice would save a little work when the user cancels, but it is not part of this problem, so I leave the order alone.

Comments have to follow the behaviour. The file comment's last sentence, "writes it to a file the user picks and logs any failure", becomes false and has to mention the confirmation and the message dialog. The Javadoc of exportData should say it now asks before replacing a file. The inline comment "Write failures are logged and not shown to the user" disappears along with the old try block. Its replacement in the writing helper states that failures are logged and also shown.

What callers notice: exportData is still public, takes no arguments and returns nothing. Existing files are no longer replaced without a Yes, and a failed write now shows a message dialog. The exact file contents written by TableFileWriter do not change, because the same data array and path are passed. Whether Logger lives in this package I take from the existing unqualified call, and the new code calls it in the same way.

A test should pin down the decision logic more than the dialogs. A non-existing file is returned directly. An existing file comes back only after Yes. No reopens the chooser. Cancel and a closed question both give null and leave the old file untouched. A directory is rejected and never handed to the writer. For the write path, a test can point the export at a read-only file and check two things: the original content survives, and the method returns normally instead of throwing. The error dialog is easiest to check by hand, by exporting into a write-protected folder and confirming that the message names the path.

@@ -4,7 +4,8 @@
  * and description, followed by one "#Tags" column per profile, and each column gets a type code
  * for TablePanel. Choosing Export reaches actionPerformed, which calls exportData. That method
  * copies the header and every row of the table as currently shown into an object array, then
- * writes it to a file the user picks and logs any failure.
+ * writes it to a file the user picks. An existing file is only replaced after the user confirms
+ * it, and a failed write is logged and also reported to the user in a message dialog.
  */
 package gui;
 
@@ -22,6 +23,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import settings.ExperimentSettings;
 
@@ -118,7 +120,10 @@
 	 * 
 	 ***********************************************************************/
 
-	/** Writes out table info. */
+	/**
+	 * Writes out table info. Asks before replacing an existing file and tells the user if the
+	 * file could not be written.
+	 */
 	public void exportData() {
 		// convert to objects
 		Object[][] data = new Object[table.getTable().getRowCount() + 1][];
@@ -140,25 +145,69 @@
 			}
 		}
 
-		// Choose a file
-		File f = null;
+		// Choose a file; nothing is written if the user cancels.
+		File f = chooseExportFile();
+		if (f == null) {
+			return;
+		}
+
+		writeExportFile(f, data);
+	}
+
+	/**
+	 * Lets the user pick the export file. A folder is refused and the dialog is shown again. If
+	 * the picked file already exists, the user is asked whether to replace it: No shows the
+	 * dialog again so another file can be picked, Cancel or closing the question ends the export.
+	 * 
+	 * @return the file to write, or null if the user cancelled
+	 */
+	private File chooseExportFile() {
 		JFileChooser chooser = new JFileChooser();
 		// Opens in the folder that holds the settings path and suggests
 		// <name>_commonLociTable.txt.
 		chooser.setCurrentDirectory(new File(settings.getPath()).getParentFile());
 		chooser.setSelectedFile(new File(settings.getName() + "_commonLociTable.txt"));
 		chooser.setMultiSelectionEnabled(false);
-		// Nothing is written if the dialog is cancelled.
-		if (chooser.showDialog(parent, "Select") == JFileChooser.APPROVE_OPTION) {
-
-			f = chooser.getSelectedFile();
-
-			try {
-				TableFileWriter.writeTable(f.getPath(), data);
-			} catch (Exception e) {
-				// Write failures are logged and not shown to the user.
-				Logger.writeExceptionLog(e);
-			}
+
+		while (chooser.showDialog(parent, "Select") == JFileChooser.APPROVE_OPTION) {
+
+			File f = chooser.getSelectedFile();
+
+			if (f.isDirectory()) {
+				JOptionPane.showMessageDialog(parent, f.getPath() + " is a folder and cannot be used as the export file.", "Export", JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+
+			if (!f.exists()) {
+				return f;
+			}
+
+			int answer = JOptionPane.showConfirmDialog(parent, "The file " + f.getName() + " already exists.\nDo you want to replace it?", "Replace file", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+			if (answer == JOptionPane.YES_OPTION) {
+				return f;
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				// Cancel or closing the question ends the export.
+				return null;
+			}
+			// No: show the chooser again so another file can be picked.
+		}
+
+		return null;
+	}
+
+	/**
+	 * Writes the exported rows to the given file. A failure is logged and also reported to the
+	 * user, so that a failed export is not mistaken for a successful one.
+	 */
+	private void writeExportFile(File f, Object[][] data) {
+		try {
+			TableFileWriter.writeTable(f.getPath(), data);
+		} catch (Exception e) {
+			Logger.writeExceptionLog(e);
+			String reason = e.getMessage();
+			JOptionPane.showMessageDialog(parent, "The table could not be written to " + f.getPath() + (reason != null ? ":\n" + reason : "."), "Export failed", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 }
